The completion marks are only tested for a teacher who registers with a phone and is then fully completed in one go. Nothing checks a user who registers without a phone. Nothing checks that each later step (binding a phone, role, school, class, subject) sets its own mark and no other, or what unbinding the phone does to the marks. The existing checks are loose: they OR or AND several marks together, and never confirm that the phone mark survives completion. I want the marks followed step by step for a phoneless user and checked as a whole state each time.

Today the completion marks are checked in one place, `registerBindsPhoneAndMarksCompletion`. It takes `REGISTERED`, which was captured before `completeTeacher` ran, and asserts three things. The phone mark is true. The OR of the other five is false. The AND of those five on a fresh query is true. Those combined booleans can hide a lot. A wrong mark shows up only as a failed OR or AND, with no hint of which mark is wrong. The phone mark on the fresh query is never checked, so a completion step that cleared it would pass.

The other gap is the path where a user starts without a phone. `wechatUser` exists for that case and `phoneIsBoundChangedAndUnbound` uses it. That test only looks at binds and codes, never at the marks. So nobody checks that a phoneless registration starts with everything unmarked, that a later `bindPhone` sets the phone mark, or that `unbind(userId, 1)` clears it again. The teacher also gets role, school, subject and class in one static call. The test therefore never shows which step sets which mark.

I want a whole state checked in one assertion, so I will read the six marks into a list in a fixed order: phone, role, school, class, term, subject. A failing `assertEquals` then prints both lists and the wrong position is plain. A second overload takes a user id and queries `REGISTER.queryCompletionInfo(new UserIdParam(userId))`. That is the same call the existing test makes for the fresh query, so no new service call is involved. The class comment should state the order once, so readers of the literal lists know what each position means.

With that helper, the teacher check becomes two list comparisons. `REGISTERED` must be [true, false, false, false, false, false]. The fresh query for `TEACHER` must be [true, true, true, true, true, true]. Everything the old assertions checked is still checked, position by position. The only addition is the phone mark after completion, so this tightens the test and loosens nothing. The test's own comment, about the phone carrying two binds and a second register being refused, stays as it is.

For the new step-by-step test I need the same steps `completeTeacher` performs, applied to any user. Two of them take several lines: building a `UserAndSubjectParam` for subject 2, and building a `ClassAddForm` for a term-1 class before calling `addAndComeIn`. I will lift those into two helpers that take a user id, and `completeTeacher` will call them for `TEACHER`. The role and school calls are one line each, so they stay inline in both places. The class name remains "班" plus the user id, so each user still gets a distinct class name. `completeTeacher` still reads `TEACHER`, so the comment about field declaration order stays true. It still runs role, school, subject, class in that order and still returns the class id into `TEACHER_CLASS`.

Binding a phone in the new test takes a param, a freshly sent code, a sign-in and the `bindPhone` call, which should return 1. I will put that in a helper too. `sendCode` and `signIn` are only ever called from instance test methods here, so they may well be instance members of the base class. I will therefore make this helper an instance method rather than static, which compiles either way. `phoneIsBoundChangedAndUnbound` builds its own bind param because it reuses it for the second user, so I will leave that test alone.

The new test walks one phoneless user through every step. After `wechatUser()` all six marks should be false; nothing was bound. After binding a fresh phone, only the first position flips to true. That matches what `REGISTERED` shows for a user who registered with a phone. At that point the phone should carry the type 2 bind then the type 1 bind, which mirrors what the teacher's phone shows. Registering again through that phone should then be refused with "您已经绑定过" plus the phone, the same message the teacher case uses.

Then come role 2, school 2, the term-1 class and subject 2, in that order. After each step I compare the whole list. Adding the role gives [true, true, false, false, false, false], and adding the school gives [true, true, true, false, false, false]. The class sets the class mark, and because the class carries term 1 it probably sets the term mark in the same step. The teacher case is consistent with that: no separate term step exists there and the term mark still ends up true. So after the class I expect [true, true, true, true, true, false], and after the subject every position is true.

Last, I unbind type 1. `phoneIsBoundChangedAndUnbound` already shows this removes the phone bind. I expect the list to become [false, true, true, true, true, true]. The phone mark goes away, and role, school, class, term and subject are untouched because they do not depend on the phone. This is the case the current file cannot catch: a mark derived from something that has been removed.

The phone register path in `phoneRegisterNeedsTheSentCode` also returns a `UserCompletionInfoDto`, but its marks are never looked at. A fresh user registered by phone should look exactly like `REGISTERED`, with only the phone marked. One extra assertion on the `dto` it already holds covers that. It sits right after the check that the token's user id matches, before the check that the code is spent, so nothing else in that test moves.

I considered keeping the old OR and AND style and adding more of the same lines. That would multiply long boolean expressions and still give no position in a failure message. I also considered a helper taking six booleans as arguments. A `List<Boolean>` compared with `assertEquals` reads the same in every test and fails more clearly. It also needs nothing beyond `asList`, which the file already imports statically.

Everything the new code calls is already called in the file in the same way. That includes `ROLES.addUserRole`, `SchoolService.addUserSchool`, `SubjectService.updateByteacherSubject`, `ClassService.addAndComeIn`, `BINDS.bindPhone`, `BINDS.unbind`, `BINDS.getBindInfoByPhone`, `REGISTER.queryCompletionInfo` and `REGISTER.registerAndBind`. All the types come from the wildcard imports already at the top, so no import changes. I will also extend the `wechatUser` comment to say the user starts with no completion mark set, since the new test relies on exactly that.

@@ -3,8 +3,9 @@
  * lookups and user listing through the services' public calls. At class initialisation a teacher
  * is registered with a phone through the bind-type-2 path and then given a role, school, subject
  * and class by completeTeacher. REGISTERED keeps the completion marks from before that, so one
- * test compares them with a fresh query. Other tests make their own users and sign in as needed,
- * since several calls act on the thread's current user.
+ * test compares them with a fresh query. Completion marks are compared as one list, always in the
+ * order phone, role, school, class, term, subject. Other tests make their own users and sign in as
+ * needed, since several calls act on the thread's current user.
  */
 package com.weltato.biz.wisdom;
 
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Registers with no phone, so the user starts without a phone bind.
+     * Registers with no phone, so the user starts without a phone bind and with no completion
+     * mark set.
      */
     private static long wechatUser() {
         return REGISTER.registerAndBind(wechat("wx-" + phone(), null)).userId;
@@ -74,13 +76,27 @@
     private static long completeTeacher() {
         ROLES.addUserRole(new UserRoleParam(TEACHER, 2));
         bean(SchoolService.class).addUserSchool(new UserOrganizationParam(TEACHER, 2));
+        addSubject(TEACHER);
+        return addClass(TEACHER);
+    }
+
+    /**
+     * Gives the user subject 2 as its teaching subject.
+     */
+    private static void addSubject(long userId) {
         UserAndSubjectParam subjects = new UserAndSubjectParam();
-        subjects.setUserId(TEACHER);
+        subjects.setUserId(userId);
         subjects.setSubjectId(asList(2L));
         bean(SubjectService.class).updateByteacherSubject(subjects);
+    }
+
+    /**
+     * Creates a term-1 class for the user, puts the user in it and returns its id.
+     */
+    private static long addClass(long userId) {
         ClassAddForm form = new ClassAddForm();
-        form.setCreaterId(TEACHER);
-        form.setName("班" + TEACHER);
+        form.setCreaterId(userId);
+        form.setName("班" + userId);
         form.setTermId(1);
         form.setYearClass(3);
         return bean(ClassService.class).addAndComeIn(form).getId();
@@ -95,6 +111,32 @@
      */
     private static <T, R> List<R> map(List<T> list, Function<T, R> field) {
         return list.stream().map(field).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the completion marks as one list in the order phone, role, school, class, term,
+     * subject, so a whole state is checked in one assertion.
+     */
+    private static List<Boolean> marks(UserCompletionInfoDto dto) {
+        return asList(dto.isMobilePhoneMark(), dto.isRoleMark(), dto.isSchoolMark(), dto.isClassMark(), dto.isTermMark(), dto.isSubjectMark());
+    }
+
+    /**
+     * Queries the user's current completion marks.
+     */
+    private static List<Boolean> marks(long userId) {
+        return marks(REGISTER.queryCompletionInfo(new UserIdParam(userId)));
+    }
+
+    /**
+     * Signs in as the user and binds tel to it with a freshly sent code.
+     */
+    private void bindPhone(long userId, String tel) {
+        UserBindPhoneAddParam bind = new UserBindPhoneAddParam();
+        bind.setTelNum(tel);
+        bind.setCode(sendCode(tel));
+        signIn(userId);
+        assertEquals(1, BINDS.bindPhone(bind));
     }
 
     private static UserBindPhoneUpdateParam change(String oldTel, String newTel, String code) {
@@ -132,6 +174,8 @@
         param.setCode(code);
         UserCompletionInfoDto dto = REGISTER.phoneRegisterAndBind(param);
         assertEquals(dto.userId, dto.getToken().getUserId());
+        // Registering by phone sets only the phone mark, as registerAndBind with a phone does.
+        assertEquals(asList(true, false, false, false, false, false), marks(dto));
         // A successful register spends the code.
         assertFalse(BINDS.checkPhoneCode(tel, code));
         param.setCode(sendCode(tel));
@@ -142,14 +186,39 @@
 
     @Test
     void registerBindsPhoneAndMarksCompletion() {
-        UserCompletionInfoDto before = REGISTERED, after = REGISTER.queryCompletionInfo(new UserIdParam(TEACHER));
-        assertTrue(before.isMobilePhoneMark());
-        assertFalse(before.isRoleMark() || before.isSchoolMark() || before.isClassMark() || before.isTermMark() || before.isSubjectMark());
-        assertTrue(after.isRoleMark() && after.isSchoolMark() && after.isClassMark() && after.isTermMark() && after.isSubjectMark());
+        assertEquals(asList(true, false, false, false, false, false), marks(REGISTERED));
+        // completeTeacher sets every other mark, and the phone mark stays set.
+        assertEquals(asList(true, true, true, true, true, true), marks(TEACHER));
         // The phone carries two binds, type 2 then type 1, and a second register with it is
         // refused.
         assertEquals(asList(2, 1), map(BINDS.getBindInfoByPhone(TEACHER_PHONE).getBindDtos(), BindDto::getType));
         assertBusiness("您已经绑定过" + TEACHER_PHONE, () -> REGISTER.registerAndBind(wechat("wx-" + phone(), TEACHER_PHONE)));
+    }
+
+    @Test
+    void phonelessUserGainsEachMarkInTurn() {
+        long userId = wechatUser();
+        String tel = phone();
+        // Without a phone nothing is marked, not even the phone.
+        assertEquals(asList(false, false, false, false, false, false), marks(userId));
+        bindPhone(userId, tel);
+        // Binding later sets the phone mark as registering with a phone does; the phone then
+        // carries the type 2 bind before the type 1 one and cannot be used to register again.
+        assertEquals(asList(true, false, false, false, false, false), marks(userId));
+        assertEquals(asList(2, 1), map(BINDS.getBindInfoByPhone(tel).getBindDtos(), BindDto::getType));
+        assertBusiness("您已经绑定过" + tel, () -> REGISTER.registerAndBind(wechat("wx-" + phone(), tel)));
+        ROLES.addUserRole(new UserRoleParam(userId, 2));
+        assertEquals(asList(true, true, false, false, false, false), marks(userId));
+        bean(SchoolService.class).addUserSchool(new UserOrganizationParam(userId, 2));
+        assertEquals(asList(true, true, true, false, false, false), marks(userId));
+        // The class carries term 1, so it sets both the class and the term mark.
+        addClass(userId);
+        assertEquals(asList(true, true, true, true, true, false), marks(userId));
+        addSubject(userId);
+        assertEquals(asList(true, true, true, true, true, true), marks(userId));
+        // Unbinding the phone clears its mark and leaves every other one.
+        BINDS.unbind(userId, 1);
+        assertEquals(asList(false, true, true, true, true, true), marks(userId));
     }
 
     @Test
